The probe methods that do work on background threads give callers no way to tell when that work is over. Messages and the asynchronous file check can land after a method has returned, so a caller that reads the output or shuts down may miss some of it. Callers should be able to wait, with an upper limit on the total time, until everything a probe has started is finished, and to learn whether it did. spawnLoopThreads must also stop after nine passes instead of chasing a bound that keeps rising. Messages and return values stay as they are.

Several probe methods start a thread and forget it at once. In spawnTimerThreads, spawnThreadThenFail, startThreadWithFallback, spawnLoopThreads and startThreadOrError the pattern is an anonymous Thread with start() called directly on the expression, so no reference survives the statement. runFileCheckAsync and runThreadWrapped build the thread inside the argument to a helper and lose it in the same way.

The existing comments already admit the consequence: in spawnTimerThreads the threads are never joined, and a message may print after the method has returned. That is acceptable for a fire-and-forget print, but a caller has nothing to hold on to. It cannot join, poll or count, and the only recourse is to sleep for a guessed time and hope.

The return values do not help either. spawnTimerThreads returns a fresh HashMap, and spawnLoopThreads returns a new Thread that is never started. Joining that last one returns immediately, because an unstarted thread is not alive, so it looks like a handle but says nothing about the threads the loop started. Changing what these methods return would disturb existing callers, so the information has to come from somewhere else.

The probe object itself is the natural place. I keep a private list of the threads it has started and offer two public methods over it: awaitStartedThreads, which waits within a total budget and says whether everything ended, and countRunningThreads, which tells a caller how much is left. Existing signatures stay the same, and code that never asks for the wait keeps the same return values and messages.

The alternative is to join inside each method before returning. That is shorter, but it turns every one of these methods into a blocking call and makes the asynchronous file check pointless. It also forces a decision about interruption in methods that declare no checked exception. Leaving the wait to the caller keeps the methods asynchronous and puts InterruptedException where somebody can handle it. An executor would give similar control, but the two helpers take a Thread, so it could not cover all the cases without a second mechanism.

The five anonymous message threads differ only in the text they print, so one private method, startMessageThread, takes the message and does the rest. The strings themselves, such as "Now dateTime name is a_10914928", pass through exactly as they stand. Having one place that starts message threads also means that none of them can forget to register.

The order of starting and registering matters. If I registered first, another thread could look at the list before start() had run, see a thread that is not alive, and drop it as finished. I therefore start first and register afterwards. Should start() fail, nothing is left in the list. The cost is a tiny window in which a concurrent waiter can miss a thread just started, but a caller that invokes the probe method and then waits on the same thread always finds it registered.

For the helper cases I pull the thread into a local variable, hand it to startForString or startForMap as before, keep the helper's result, register the thread, and return the result. This relies on the helper starting the thread before it returns, which is probably what it does given its name, but it still has to be checked. If a helper started it later, the wait would treat the thread as already over.

The list must not turn into a leak for callers that never wait. Each registration first drops the threads that have ended, so the list holds little more than what is still running. All access goes through a lock on the list, and the waiter works on a copy, so it never holds the lock while joining and other probe calls can go on meanwhile.

The time limit is for the whole wait, not for each thread. With nine threads from spawnTimerThreads and a limit of 1000, a per-thread join(1000) could add up to 9000 milliseconds in the worst case. Instead I compute what is left of the budget before each join. Two traps sit here. join(0) means wait for ever, so a spent budget has to skip the join altogether. And a very negative limit minus the elapsed time could wrap round to a huge positive number, so I clamp the limit to zero first. Elapsed time comes from nanoTime, since a change to the system clock should not stretch or cut the wait.

spawnLoopThreads needs its own correction, because waiting is useless if the method never gets back to its caller. Today maxLoop goes up by one on every pass while i moves by the step of 1 given to stepAfterError. Assuming that helper adds the step, the pair goes 0 and 9, then 1 and 10, then 2 and 11: the gap stays at nine, and the loop ends only when maxLoop overflows, after 2147483639 passes with a thread started on each. With the bound fixed at 9, i runs from 0 to 8 and nine threads start. I keep the stepAfterError call, since it probably prints its text on each pass and I have no reason to alter that.

As a concrete case, take spawnTimerThreads called on a new probe. Under the present lines the caller gets an empty map while anywhere from none to nine messages have appeared, and nothing more can be learned. With the new lines the map is the same, and awaitStartedThreads(1000) then returns true once all nine threads have ended, at which point all nine messages have been printed. Calling it with 0 does not wait and simply reports the state at that moment. On a probe that has started nothing, it returns true immediately.

An interrupted wait loses nothing, because only ended threads ever leave the list, so the caller can wait again. A thread started by another caller during the wait is not joined, since it is not in the copy, yet it counts in the final check. The answer can then be false even though the original threads are done, which is the honest result for a method that promises nothing is still running. The order of messages between threads remains undefined, and I do not try to impose one.

Tests should capture System.out, call each thread-starting method, wait with a generous limit, and check that the method's message is there the expected number of times: nine for spawnTimerThreads and, provided the step helper adds one, nine for spawnLoopThreads. They should also pin that a fresh probe reports true and a count of zero, that zero and negative limits return without blocking, and that after runFileCheckAsync and a successful wait the file status has been printed. That last test also settles the question of when the helper starts its thread.

@@ -9,10 +9,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Probes the clock and a few fixed SD card files, printing what it finds.
+ *
+ * Some methods do their work on background threads and return before it is over. Each probe
+ * remembers the threads it started, so a caller can use awaitStartedThreads to wait for them.
+ */
 public class TimeFileProbe2 {
+
+	// Threads started by this probe, without those already seen to have ended. Every access holds
+	// the lock on the list itself.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 	/** Logs the state of a fixed SD card file on each of nine passes. */
 	public Exception probeFileStatus() {
@@ -38,15 +49,10 @@
 		// Same fixed-bound loop as probeFileStatus, so nine threads are started.
 		for (int i = 0, maxLoop = 9; i < maxLoop; i++) {
 			System.out.println("Time stood still!");
-			// Each pass starts a separate thread that is never joined. Its message may print after
-			// this method has returned, and in any order relative to the others.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_10914928");
-				}
-			}.start();
+			// Each pass starts a separate thread that is not joined here. Its message may print
+			// after this method has returned, and in any order relative to the others. Callers
+			// that need all the messages can use awaitStartedThreads.
+			startMessageThread("Now dateTime name is a_10914928");
 		}
 		return new HashMap();
 	}
@@ -54,8 +60,9 @@
 	/** Checks a file from a helper-run thread. */
 	public String runFileCheckAsync(List files, Process process, List errors) {
 		// The Runnable runs only once the helper starts the thread, so the file check is not
-		// guaranteed to finish before the result is used.
-		return ReportHelpers.startForString(new Thread(new Runnable() {
+		// guaranteed to finish before the result is used. Callers that need it finished can use
+		// awaitStartedThreads.
+		Thread checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = StringBuilderHelper.fileAfterRuntimeError("Runntime failed!!", "\\sdcard\\1718101246818.txt");
@@ -65,7 +72,10 @@
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
 			}
-		}));
+		});
+		String result = ReportHelpers.startForString(checkThread);
+		trackThread(checkThread);
+		return result;
 	}
 
 	/** Prints a message, then falls back to the failure string. */
@@ -108,13 +118,7 @@
 	/** Starts a message thread, then falls back to the failure string. */
 	public String spawnThreadThenFail() {
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_12492960");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_12492960");
 			// The started thread keeps running after the throw, so its message can appear after
 			// the failure string is returned.
 			throw new Exception("throw exception");
@@ -173,13 +177,7 @@
 	/** Starts a message thread, then falls back to a printed message. */
 	public HashMap startThreadWithFallback(long contentSnippet, char additionalSearch) {
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_33393684");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_33393684");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return ReportHelpers.printForMap(System.out, "Time stood still!");
@@ -228,29 +226,27 @@
 	/** Runs a message thread through the helper. */
 	public HashMap runThreadWrapped(char contentSnippet) {
 		// The Runnable prints only when the helper starts the thread. Nothing guarantees the
-		// message appears before the map is returned.
-		return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+		// message appears before the map is returned. Callers that need it can use
+		// awaitStartedThreads.
+		Thread messageThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new RuntimeException("Runntime failed!!");
 				System.out.println("Ok, time still moving forward");
 			}
-		}));
-	}
-
-	/** Starts a message thread on every pass; the loop bound grows with the counter. */
+		});
+		HashMap result = StringBuilderHelper.startForMap(messageThread);
+		trackThread(messageThread);
+		return result;
+	}
+
+	/** Starts a message thread on each of nine passes, stepping the counter through the helper. */
 	public Thread spawnLoopThreads() {
 		int i = 0;
-		// maxLoop rises by one each pass. The loop can end only if stepAfterError raises i faster
-		// than that, or if maxLoop overflows.
-		for (int maxLoop = 9; i < maxLoop; maxLoop++, i = StringBuilderHelper.stepAfterError("Failed!!", i, 1)) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_81264209");
-				}
-			}.start();
+		// maxLoop stays at nine. Nine passes result if stepAfterError adds the step of 1 once per
+		// call.
+		for (int maxLoop = 9; i < maxLoop; i = StringBuilderHelper.stepAfterError("Failed!!", i, 1)) {
+			startMessageThread("Now dateTime name is a_81264209");
 		}
 		return new Thread();
 	}
@@ -276,13 +272,7 @@
 	/** Starts a message thread, then falls back to the runtime failure list. */
 	public ArrayList startThreadOrError(List contentSnippet, Map additionalSearch) {
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_94916036");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_94916036");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return ReportHelpers.runtimeErrorList("Runntime failed!!");
@@ -307,4 +297,71 @@
 		return new Thread();
 	}
 
+	/**
+	 * Waits for the threads started by this probe to end. A thread started while the wait is
+	 * going on is not waited for, but it still counts in the result.
+	 *
+	 * @param timeoutMillis the longest wait in total, not per thread; zero or less only checks
+	 * @return true if no started thread is still running, false otherwise
+	 * @throws InterruptedException if the calling thread is interrupted during the wait
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		// Clamped so that subtracting the elapsed time below cannot wrap round.
+		long budgetMillis = Math.max(0L, timeoutMillis);
+		long startNanos = System.nanoTime();
+		for (Thread thread : copyRunningThreads()) {
+			long leftMillis = budgetMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) waits for ever, so a spent budget must skip the join.
+			if (leftMillis > 0) {
+				thread.join(leftMillis);
+			}
+		}
+		return countRunningThreads() == 0;
+	}
+
+	/** Counts the threads started by this probe that are still running. */
+	public int countRunningThreads() {
+		return copyRunningThreads().size();
+	}
+
+	/** Starts and tracks a thread that prints one message. */
+	private void startMessageThread(final String message) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+		thread.start();
+		trackThread(thread);
+	}
+
+	/** Remembers a thread that has already been started. */
+	private void trackThread(Thread thread) {
+		// An unstarted thread is not alive and would be dropped as ended, so callers must start
+		// the thread first.
+		synchronized (startedThreads) {
+			removeEndedThreads();
+			startedThreads.add(thread);
+		}
+	}
+
+	/** Copies the running threads, so that callers can join them without holding the lock. */
+	private List<Thread> copyRunningThreads() {
+		synchronized (startedThreads) {
+			removeEndedThreads();
+			return new ArrayList<Thread>(startedThreads);
+		}
+	}
+
+	/** Drops the threads that have ended. The caller must hold the lock on the list. */
+	private void removeEndedThreads() {
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
 }
